The trip details screen has no way to recover when loading fails. If the driver opens a trip while offline, the no-internet dialog appears and the screen keeps its placeholder text for good, even after the connection comes back. If the request times out or fails on the network, the error is only logged: the progress dialog closes and the driver sees no message and gets no way to try again. Loading should be recoverable. The driver should be told why it failed and be offered a retry. A screen that never got an answer should load on its own once the driver comes back to it with a connection.

Today the screen makes a single attempt. At the end of onCreate it checks Constant.hasConnection. If there is a connection it calls Get_Details. If not, it shows the shared noInternet dialog and stops. Nothing ever runs that check again. A driver who turns Wi-Fi on and switches back to the app finds the same placeholder text until the activity is opened again from a list row.

The request path has the same dead end. The ErrorListener dismisses pDialog and logs error.toString(), and that is all it does. The retry policy gives each attempt 30000 ms and uses Volley's default retry count, so the listener probably fires only once Volley has given up. At that point the driver has watched "Please wait..." for a long time and is then left with an empty trip card and no explanation.

What I want is a screen that keeps trying to load until it has heard from the server once, and no more. "Heard from the server" is the right condition, rather than "got success 1". Codes 0, 2, 3 and 7 show a toast, and code 11 opens Logout_Alert. If I fetched again automatically after those answers, the driver would get the same toast or the same logout question every time they came back to the screen. So I plan two fields. One is a details_received flag, set in onResponse before the body is parsed, for any response. The other holds the in-flight StringRequest, detailsRequest. It is set just before the request is added to the queue and cleared in both listeners.

The automatic check moves from onCreate into onResume. onResume runs right after onCreate on a fresh start, so the first load still happens at the same point. It also runs every time the driver returns to the activity. That covers a driver who leaves to change network settings and then comes back. onResume does nothing if details_received is true or a request is already running. Otherwise it keeps the old behaviour: load if there is a connection, or show noInternet guarded by isShowing. The one addition is that, when a connection is present, it first dismisses noInternet and any retry dialog still showing. A stale "no internet" message should not sit on top of a load that is now running.

I considered a simpler approach: keep the onCreate call and add a Retry button only in the error path. That leaves the offline-at-open case unsolved, and that is the most common way to end up with a blank screen. I also considered registering for connectivity broadcasts. That needs a receiver, registration and unregistration, and probably a permission. onResume gives most of the benefit with plain activity lifecycle code the file already depends on.

For the error path I add a Retry_Alert dialog built the same way as Logout_Alert: an AlertDialog.Builder, not cancellable, with positive and negative buttons. The message depends on the VolleyError subtype. A NoConnectionError says there is no internet connection. A TimeoutError says the server took too long to answer. Any other error says only that the trip details could not be loaded. Each message ends with the same plain sentence, so the driver always knows what is missing. Checking the subtype needs imports of com.android.volley.NoConnectionError and com.android.volley.TimeoutError. Both come from the Volley library the file already uses.

The Retry button checks for a connection first, because calling Get_Details offline would only produce another slow failure. With a connection it calls Get_Details. Without one it shows Retry_Alert again with a new NoConnectionError, which gives the no-connection wording. I use this dialog instead of falling back to noInternet because the driver stays in a loop that offers Retry, and I don't have to depend on whatever buttons the shared dialog has. The Close button calls finish(). A trip screen with no data has nothing useful to show, and closing it returns the driver to the list they came from, probably Today or Weekly.

Get_Details gains a guard at the top: if detailsRequest is not null, it returns. onResume already checks this, but the Retry button calls Get_Details directly, and the guard keeps the two entry points from ever sending two requests at once. Without it, two pDialog instances could stack and only the later one would be dismissed, since pDialog is a single field.

Moving loading into onResume also means the activity can be destroyed while a request is running. A rotation or back press during the 30-second wait is enough. Today the listeners would then call pDialog.dismiss() and setText on a destroyed activity. With the retry flow the error listener would also try to show a dialog on a finished window. So I add onDestroy. It cancels detailsRequest, which stops Volley from delivering to either listener, and it dismisses pDialog and the retry dialog if they are showing. The error listener also returns early when isFinishing() is true, before building the dialog. That guard serves the new dialog, not a general cleanup pass.

The comment in onCreate about not sending a request without a connection becomes false where it stands, so its meaning moves into onResume, reworded for the new behaviour. The comment in the ErrorListener that says errors are only logged and the user gets no message also becomes false, and I rewrite it. The comment at the top of Get_Details, about the non-cancellable dialog being dismissed by both listeners, stays true and stays as it is. The JSONException catch still reports through Constant.send_crash_reason_server. A malformed body counts as an answer, so it does not trigger automatic refetching.

Two examples. A driver opens a trip with airplane mode on. Today: noInternet shows, and the placeholders stay forever, even after airplane mode is turned off and the driver switches back. With the new lines the first onResume shows noInternet the same way. When the driver returns with a connection, onResume sees details_received false and detailsRequest null, dismisses noInternet and calls Get_Details. A response with success 1 then fills rider_name, the addresses, fare, distance, trip time and payment as before.

Second example: the server never answers. Today, after the attempts run out, pDialog closes, "Error.Response" is logged with a TimeoutError, and nothing else happens. With the new lines the same log line is written. Then a dialog reads "The server took too long to answer. The trip details could not be loaded." with Retry and Close. Retry sends a fresh POST with the same ride_booking_id, oauth_token and is_from. Close finishes the activity.

Nothing changes in what is sent or how the reply is read: the endpoint, the parameters, the retry policy, setShouldCache(false), the success codes and the view text all stay the same. The callers still start the activity with an Intent carrying the "id" extra, so they are untouched. A test should check several things. Starting offline sends no request. Resuming with a connection sends exactly one. Resuming again after any server answer, including code 11 or 0, sends none. A TimeoutError and a NoConnectionError produce their own messages. Retry while offline does not call the queue. Destroying the activity mid-request cancels the request, so neither listener runs.

@@ -22,8 +22,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ralnezo.laddupilot.R;
@@ -53,6 +55,22 @@
     String str_token, driver_id, ride_booking_id;
 
     /**
+     * True once the server has answered at all, whatever the success code, so returning to the
+     * screen does not fetch again or repeat a toast or the logout question.
+     */
+    boolean details_received = false;
+
+    /**
+     * The request currently in the queue, or null when none is running.
+     */
+    StringRequest detailsRequest;
+
+    /**
+     * The dialog offering Retry and Close after a failed load, or null before the first failure.
+     */
+    AlertDialog retryDialog;
+
+    /**
      * Holds one User_Detail per user row and is used only to pick out the id of the last row.
      */
     private List<User_Detail> feeditem = new ArrayList<User_Detail>();
@@ -108,18 +126,56 @@
         trip_time = (TextView) findViewById(R.id.trip_time);
         payment = (TextView) findViewById(R.id.payment);
 
-        // Without a connection no request is sent and the views keep their layout text; the
-        // isShowing check stops the shared dialog from being shown twice.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading runs here rather than in onCreate, so a screen opened offline loads as soon as
+        // the driver comes back to it with a connection. Once the server has answered, or while
+        // a request is running, nothing more is sent.
+        if (details_received || detailsRequest != null) {
+            return;
+        }
         if (Constant.hasConnection(this)) {
+            if (noInternet != null && noInternet.isShowing()) {
+                noInternet.dismiss();
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             Get_Details();
         } else {
+            // Without a connection no request is sent and the views keep their layout text; the
+            // isShowing check stops the shared dialog from being shown twice.
             if (noInternet != null && !noInternet.isShowing()) {
                 noInternet.show();
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled request reaches neither listener, so no view or dialog of this finished
+        // activity is touched afterwards.
+        if (detailsRequest != null) {
+            detailsRequest.cancel();
+            detailsRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void Get_Details() {
+        // Only one request runs at a time, whether started from onResume or from Retry.
+        if (detailsRequest != null) {
+            return;
+        }
         // The dialog cannot be cancelled, so both the success listener and the error listener
         // dismiss it; otherwise it would block the screen.
         pDialog = new ProgressDialog(TripDetails.this);
@@ -131,6 +187,8 @@
             @Override
             public void onResponse(String response) {
                 pDialog.dismiss();
+                detailsRequest = null;
+                details_received = true;
                 Log.e("Response", response);
                 try {
                     JSONObject responseObject = new JSONObject(response);
@@ -195,9 +253,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged, and the user gets no message.
+                // Network and HTTP errors are logged and then offered for retry; nothing counts
+                // as received, so returning to the screen with a connection also loads again.
                 pDialog.dismiss();
+                detailsRequest = null;
                 Log.e("Error.Response", error.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                Retry_Alert(error);
             }
         }) {
             @Override
@@ -214,6 +278,7 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Caching is off, so a repeat request for the same booking goes to the server.
         stringRequest.setShouldCache(false);
+        detailsRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -246,4 +311,42 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Tells the driver why the trip could not be loaded and offers Retry and Close. The dialog
+     * cannot be cancelled. Retry loads again when a connection is present and otherwise shows
+     * this dialog again with the no-connection text. Close finishes the screen.
+     */
+    private void Retry_Alert(VolleyError error) {
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. The trip details could not be loaded.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to answer. The trip details could not be loaded.";
+        } else {
+            message = "The trip details could not be loaded.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Constant.hasConnection(TripDetails.this)) {
+                    Get_Details();
+                } else {
+                    Retry_Alert(new NoConnectionError());
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
